A task can say which property names it needs to initialise a connection, and it can hand out its properties, but nothing tells a caller which of the needed ones still lack a value. Anyone who wants a clear message before connecting has to compare the two by hand. Let callers ask a task directly for the required properties that are absent or blank, in the order the task declares them, with an empty result when nothing is lacking. It should be a pure query, existing implementations must keep compiling unchanged, and the interface documentation should point to it.

The interface offers two halves of a check and never joins them. `getRequiredProperties()` is documented as the properties required to initialise a connection and returns their names. `getProperties()` returns the entire properties object of the task. A caller who wants to know whether a task is ready to connect has to fetch both, loop over the names, and decide alone what counts as a missing value.

That decision is easy to get wrong. `containsKey` on a `Properties` object ignores its defaults table, so a name supplied through defaults would look missing. A bare null test misses the common configuration slip where a key is present with nothing after the equals sign. The task factory takes a `Properties` object in `getTask`, so these values probably come from configuration, where both situations are ordinary. One definition next to the contract is better than each caller having its own.

I add `getMissingProperties()` to the interface itself. An abstract method would force every implementing class to change, which is out of proportion for something that follows entirely from two methods they already have. So it is a default method built on `getRequiredProperties()` and `getProperties()`, and an implementation with better knowledge can still override it. This needs a source level of Java 8 or later, which I still have to check in the build. A separate static helper would avoid that, but it would be harder to find and could not be overridden.

The result is a `String []`, matching `getRequiredProperties()`, rather than a boolean, because the useful part of the answer is which names to put in the message. A caller who only wants yes or no can test the length. I considered throwing `DraderaException` when something is missing, but that turns a question into a policy. Callers may want to prompt, log or stop, and the method should leave that to them. It changes nothing on the task and does not try to connect.

Take a task that requires `host`, `port` and `user`, with properties holding `host` as `alpha`, `port` as a single space, and no `user`. Today `getRequiredProperties()` gives the three names and the caller is left to work out the rest. With the new method the answer is `port` and `user`, in that order. If `port` becomes `9000` and `user` is provided only by the defaults of the `Properties` object, the answer is an empty array, because `getProperty` consults those defaults.

Blank values count as missing, which is the one debatable choice. A blank value is rarely usable for something declared as required, and since the method only reports, a task that accepts one is not blocked from connecting. The documentation states the rule so that nobody has to infer it. The current contract does not say whether either getter may return null, so I handle both: no list of names means nothing is required, and no properties object means every required name is missing. A value stored as something other than a string also comes back as null from `getProperty` and is reported, which is right because it could not be read as a property anyway.

The comments need to carry the connection too. The interface description gains a short paragraph on checking a task before connecting, the `getProperties()` comment says that the required names are looked up in that object, and `getRequiredProperties()` refers to the new method. One thing to verify in the implementations is whether values given through individual setters also land in the object that `getProperties()` returns. Where they do not, that class should override the default.

A test can use a small stub task with fixed names and properties. It should pin down the order of the result, an absent name, a whitespace-only value, a value found only through defaults, and the empty array when everything is set. Two more cases cover a null list of names and a null properties object. If a task is wrapped in a dynamic proxy, the call reaches the invocation handler like any other, so such a handler probably deserves a check as well.

@@ -1,6 +1,8 @@
 package com.jalleria.dradera.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -8,6 +10,10 @@
  * This interface must be implemented by all DRADERA tasks. It is expected that
  * this class is passed to a proxy equivalent, which will implement
  * {@link DraderaConnectionInterface}.
+ * <p>
+ * A task names the properties it needs for a connection through
+ * {@link #getRequiredProperties()}. Before connecting, callers can use
+ * {@link #getMissingProperties()} to find out which of them still lack a value.
  * 
  *
  */
@@ -155,6 +161,8 @@
 
 	/**
 	 * Return the entire properties object for the DraderaTask.
+	 * The names given by {@link #getRequiredProperties()} are looked up in this
+	 * object by {@link #getMissingProperties()}.
 	 * @return Properties, the task properties.
 	 */
 	public Properties getProperties();
@@ -191,6 +199,37 @@
 	 * The properties that will be required to initialise a connection.
 	 * 
 	 * @return the required property names.
+	 * @see #getMissingProperties()
 	 */
 	public String [] getRequiredProperties();
+
+	/**
+	 * The required properties that do not have a value yet. A property is missing
+	 * if {@link #getProperties()} has no value for it, not even a default one, or
+	 * if its value is blank.
+	 * This only reports, it neither changes the task nor opens a connection.
+	 * 
+	 * @return the missing property names, in the order of
+	 *         {@link #getRequiredProperties()}. Empty if none is missing.
+	 */
+	public default String [] getMissingProperties()
+	{
+		String [] required = getRequiredProperties();
+		if (required == null)
+		{
+			return new String[0];
+		}
+
+		Properties properties = getProperties();
+		List<String> missing = new ArrayList<String>();
+		for (String name : required)
+		{
+			String value = properties == null ? null : properties.getProperty(name);
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
